Subclasses that need a mandatory setting have to fetch it with lookup and then validate it in a separate call to checkNotEmpty. The same two steps appear in several algorithms. Nothing lets them ask simply whether a usable value is stored, so they have to repeat the null-or-empty test by hand. We want the base class to offer two things: a lookup that either returns a non-empty value or fails with the usual INVALID_CARD_STRING error, and a plain presence test. Both should use exactly the same "missing" rule that checkNotEmpty already applies.

BaseAlgorithm gives its subclasses two helper methods for reading settings, besides the protected settings field itself. The first is lookup, which returns whatever the settings hold, including null. The second is lookupOr, which replaces only null with a default and passes an empty string through unchanged. Separately, the static checkNotEmpty rejects a value that is null or of zero length, and always throws the exception for ErrorCodes.INVALID_CARD_STRING whatever errorCode it is given. A string of only spaces passes that check.

This is how I know the program uses them: CapBaseAlgorithm does pans = lookup("PANS") and later calls checkNotEmpty(pans, ErrorCodes.INVALID_CARD_STRING). So a mandatory setting always costs two statements, and the validation can drift away from the read. Nothing in the base class answers the simpler question "is there a usable value for this key?". A subclass that wants to branch on that has to write value == null || value.length() == 0 itself, and risks choosing a slightly different rule, for example trimming first.

I want the rule defined once. I will pull the existing test into a private static predicate, isMissing, which returns value == null || value.length() == 0. checkNotEmpty will call it, so its behaviour does not change: the same inputs are rejected, with the same exception and code. Two protected final instance methods then sit next to lookupOr. hasValue(key) returns the negation of isMissing on lookup(key). lookupRequired(key) reads the value, runs checkNotEmpty on it with ErrorCodes.INVALID_CARD_STRING, and returns it. Because lookupRequired goes through checkNotEmpty, and does not throw on its own, it reports failures exactly as the existing two-step pattern does. The error code therefore cannot diverge.

I considered changing lookupOr so that it also treats an empty value as absent. That would change what current callers get: lookupOr("TRCC", defaultTrcc) on a stored empty string returns "" today, and that result must stay. I also considered making checkNotEmpty honour its errorCode argument. That would alter the exception for any caller passing a different code, and it is not what this request is about. Both stay as they are. The new methods are final, like lookup and lookupOr, so subclasses cannot bend the settings-access rules.

An example of the present behaviour and the new behaviour side by side. With PANS stored as "", the current code returns "" from lookup, and the following checkNotEmpty throws the INVALID_CARD_STRING exception. lookupRequired("PANS") throws that same exception in a single call, and hasValue("PANS") gives false. With PANS stored as "1234", lookupRequired returns "1234" and hasValue gives true. With the key absent, lookup returns null, lookupRequired throws, and hasValue is false.

On edge cases, a value of "  " counts as present for both new methods, because it counts as present for checkNotEmpty. I will keep the comment that says spaces pass, so the rule stays documented where it is enforced. lookupRequired declares throws ProvisioningException, which the file already imports, and it uses ErrorCodes, which the file also imports. No new imports are needed. The exception text itself comes from ErrorCodes.exceptionForCode, so it carries no key name; adding that would require a new exception shape, and that is out of scope.

Besides the new methods, the documentation needs small updates. The javadoc of lookup should point to lookupRequired for settings that must be present. The comment on the settings field should say that reads normally go through these helpers. No existing signature changes, and every current call to zeros, takeTail, digest, checkNotEmpty, lookup and lookupOr compiles and behaves as before.

A test should pin down four things. First, lookupRequired returns a stored non-empty value unchanged. Second, it throws the INVALID_CARD_STRING exception both for an absent key and for an empty stored value. Third, hasValue is false for those two cases and true for "00". Fourth, a whitespace-only value is accepted by both methods, matching checkNotEmpty. A regression check that lookupOr still returns "" for an empty stored value would confirm that the old contract is untouched.

@@ -13,7 +13,8 @@
 {
     /**
      * Subclasses read and write their persisted parameters through this field; incrementAtc and
-     * the OCRA counter code store updated values back into it.
+     * the OCRA counter code store updated values back into it. Reads normally go through lookup,
+     * lookupOr, lookupRequired or hasValue, which share one rule for what counts as missing.
      */
     protected CapSettings settings;
 
@@ -52,7 +53,7 @@
     public static void checkNotEmpty(String value, int errorCode) throws ProvisioningException
     {
         // Both null and zero length are rejected. A string of only spaces passes.
-        if(value == null || value.length() == 0)
+        if(isMissing(value))
             throw ErrorCodes.exceptionForCode(ErrorCodes.INVALID_CARD_STRING);
     }
     
@@ -101,6 +102,8 @@
      * Returns the value stored for the key in the settings.
      * 
      * @param key the settings key.
+     * Use lookupRequired when the setting must be present.
+     * 
      * @return the stored value, or null.
      */
     protected final String lookup(String key)  { return this.settings.getValue(key);  }
@@ -119,4 +122,41 @@
         return value == null ? defval : value;
     }
 
+    /**
+     * Tells whether a value counts as missing for the checks of this class.
+     * 
+     * @param value the value to be tested.
+     * @return true if the value is null or of zero length.
+     */
+    private static boolean isMissing(String value)
+    {
+        // A string of only spaces is not missing.
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Tells whether a non-empty value is stored for the key in the settings.
+     * 
+     * @param key the settings key.
+     * @return true if a value of at least one character is stored.
+     */
+    protected final boolean hasValue(String key)
+    {
+        return !isMissing(lookup(key));
+    }
+
+    /**
+     * Returns the value stored for the key in the settings, which must be present and non-empty.
+     * 
+     * @param key the settings key.
+     * @return the stored value, never null or empty.
+     * @throws ProvisioningException with INVALID_CARD_STRING (37) if the value is null or of zero length.
+     */
+    protected final String lookupRequired(String key) throws ProvisioningException
+    {
+        String value = lookup(key);
+        checkNotEmpty(value, ErrorCodes.INVALID_CARD_STRING);
+        return value;
+    }
+
 }
